Plugins look each other up by type during startup, and every call to getPlugin builds a list of all matching plugins only to keep the first. getPlugins and getResource also go through stream pipelines. These lookups should stop at the first match and allocate as little as possible.

Today getPlugin delegates to getPlugins. That filters the whole plugins list, casts each match, collects the matches into a new list, then opens a second stream on that list to take the first element. A single lookup therefore costs two stream pipelines and a list holding every match. init hands this object to each plugin's onInit precisely so plugins can find one another. That makes getPlugin and getResource the calls made over and over while a framework starts, and they run once per lookup per plugin.

The cheapest fix is the one the code's own contract suggests: walk the list in insertion order and return the first instance of the requested type, or null when nothing matches. getResource already short-circuits through findFirst, but it still builds a stream with a filter and a map for each call. A plain loop does the same work with no pipeline objects. For getPlugins the whole list has to be built anyway, so I keep its meaning and fill an ArrayList directly instead of going through Collectors. I prefer this to keeping a per-type map. A map would have to stay in step with addPlugin and addResource and would handle subtype matches poorly, while the lists are short and ordered.

Results must not change. Order stays insertion order, so the first match is the same element as before. Null entries are skipped because isInstance(null) is false, exactly as the old filter skipped them. getPlugins still returns a fresh mutable ArrayList, which is what Collectors.toList gives in practice. Collectors stays imported because getProperties still uses it. A test should pin down that getPlugin(VPlugin.class) returns the first registered plugin when two are registered, and that getPlugins keeps both in order.

Take two registered plugins, this and a second test instance. getPlugin(VPlugin.class) now builds a two-element list, streams it and returns this. With the loop it checks the first element and returns this straight away. When nothing matches, both versions return null. getResource(String.class) with resources ["r", bean] yields "r" either way.

@@ -107,11 +107,23 @@
 	}
 
 	public <T extends VPlugin<?>> T getPlugin(Class<T> pluginCls) {
-		return getPlugins(pluginCls).stream().findFirst().orElse(null);
+		// Stops at the first match instead of collecting every match into a list first.
+		for (VPlugin<VPFrameworkContext> plugin : plugins) {
+			if (pluginCls.isInstance(plugin)) {
+				return pluginCls.cast(plugin);
+			}
+		}
+		return null;
 	}
 
 	public <T extends VPlugin<?>> List<T> getPlugins(Class<T> pluginCls) {
-		return plugins.stream().filter(pluginCls::isInstance).map(pluginCls::cast).collect(Collectors.toList());
+		List<T> result = new ArrayList<>();
+		for (VPlugin<VPFrameworkContext> plugin : plugins) {
+			if (pluginCls.isInstance(plugin)) {
+				result.add(pluginCls.cast(plugin));
+			}
+		}
+		return result;
 	}
 
 	public Enumeration<VPlugin<?>> enumerationPlugin() {
@@ -125,6 +137,11 @@
 	}
 
 	public <T> T getResource(Class<T> cls) {
-		return resources.stream().filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
+		for (Object resource : resources) {
+			if (cls.isInstance(resource)) {
+				return cls.cast(resource);
+			}
+		}
+		return null;
 	}
 }
